This node type carries failure links and keyword sets, but nothing in it builds those links or uses them. Every caller has to write its own breadth-first pass to set them, its own rule for stepping to the next state, and its own scan over input text. Each copy must also get the root's special fallback and the failure chain right. The node should be able to compute the failure links for a whole trie from the root and then scan text, reporting every keyword that ends at each position, including keywords reachable only through failure links.

Today the class is a plain container. A node has a children map, a public `failure` field with a getter and setter, a lazily created `TreeSet` of keywords, and a depth. The one piece of automaton behaviour is in `lookup`. On the root, a non-exact lookup for an unknown character returns the root itself, so `getChild` never yields null there. On any deeper node a missing child gives null. Nothing ever assigns `failure` except `setFailure`, and nothing reads it except `getFailure`.

That means the hard part of the structure lives outside it. To match text, something has to set a failure link on every node in breadth-first order. It then has to follow those links whenever a node has no child for the next character, and collect keywords from the current node and every node on its failure chain. None of this depends on anything but the node itself. Leaving it to callers invites small mistakes, such as resolving a deep node's failure before its parent's failure is known, or forgetting that a match for "she" also ends a match for "he".

I want four pieces. The first is a transition that, from any node, follows failure links until some node has a child for the character. Because root `getChild` falls back to the root, the loop always stops once it reaches the root. The second is a breadth-first pass, run from the root, that sets every node's failure link. The third collects the keywords of a node together with those of every node along its failure chain. The fourth scans a `CharSequence` from the root and returns the keywords in the order their matches end.

For the transition, a non-root node whose `failure` is still null means the links were never built. Returning null there would push the problem back to callers and look like "no match". Looping would dereference null. I throw `IllegalStateException` and name the depth, so the cause is obvious. The root never reaches that branch, because its `getChild` is never null. So stepping from the root works even before any links exist, and that is exactly what the build pass relies on.

The build pass gives each depth-1 child the root as its failure. For every deeper child reached under key `c` from a node `n`, the failure is `n.getFailure().nextState(c)`. Breadth-first order guarantees `n`'s failure is shallower than `n` and already fully linked, so that transition only walks links that exist. I iterate `getChildKeys` and fetch each child with `getExactChild`. The exact lookup matters at the root, where the non-exact one would hand back the root for a missing key, though inside the loop every key exists anyway. The pass refuses to run on a non-root node. A subtree has no root of its own to fall back to, and depth-1 children of a non-root node would get a meaningless failure target. Running it a second time after more keywords are added simply reassigns every link, so rebuilding is safe.

The code itself suggests a different approach: at build time, copy each failure target's keywords into the node, so matching only needs the node's own set. I decide against it. That changes what the existing `getKeywords` returns after a build, turning "keywords attached here" into "keywords ending here". A second build would also not undo the copies if the trie changed in between. Walking the failure chain at match time keeps `keywords` meaning exactly what the field and `addKeyword` say. It costs one pass over a chain no longer than the node's depth. The collected set is a `TreeSet`, matching how a single node already orders its keywords, and it also drops a keyword attached to two nodes on the same chain.

The scan requires the root for the same reason as the build: it must start where every fallback ends. At each character it steps with the transition and appends the outputs of the new state to an `ArrayList`, so the result order is by end position, and alphabetical within one position. Empty text gives an empty list. The root itself normally has no keywords, but if someone attached one, the chain walk would report it at every position. That matches what the links describe.

Take keywords "he", "she", "his" and "hers" and the text "ushers". With the present code, a caller walking `getChild` from the root gets the root for 'u', then the nodes for "s", "sh" and "she". At 'r', `getChild` on the "she" node returns null, because it is not the root, and the match of "hers" is lost unless the caller reimplements failure handling. With the new code, the build gives "she" the failure "he", whose failure is the root. The scan reaches "she" at index 3 and reports "he" and "she". At 'r' it falls back from "she" to "he" and moves to "her", and at the final 's' it reaches "hers". The result is he, she, hers.

A second, smaller example is "aa" and "a" on the text "aaa". The depth-1 node "a" fails to the root. Its child "aa" fails to `root.nextState('a')`, which is the node "a". The scan gives "a" at index 0, then "a" and "aa" at index 1, and again "a" and "aa" at index 2. This shows the transition looping back through a failure link onto a deeper node.

Supporting changes follow from this. The class comment gains a sentence saying the root can compute failure links and scan text. The `failure` field gets a comment saying the build pass fills it below the root and the root keeps null. The imports need `ArrayDeque`, `ArrayList`, `List` and `Queue`. Existing methods keep their behaviour: `getChild`, `addChild`, `getKeywords` and `setFailure` are untouched. A caller who sets failure links by hand can still do so, and the transition and chain walk will honour those links.

Tests should pin down several cases. One is the "ushers" result above. Another is the overlapping "a"/"aa" case. A third is that scanning an empty string returns an empty list. Building or scanning from a non-root node should throw. Stepping from an unlinked depth-1 node with a missing character should throw rather than return null. Building twice should give the same links. The collected outputs of a node should include keywords from its failure chain while its own `getKeywords` stays unchanged.

@@ -1,19 +1,26 @@
 /*
  * Node of a character trie with failure links. children maps each character to a node one level
  * deeper, failure points to another node, and keywords holds strings attached to this node. Depth
- * counts characters from the root, and only the depth-0 node treats itself as root.
+ * counts characters from the root, and only the depth-0 node treats itself as root. The root can
+ * compute failure links for the whole trie and then scan text, reporting every keyword that ends at
+ * each position.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TrieNode {
     public Map<Character, TrieNode> children = new HashMap<Character, TrieNode>();
+    // Filled in by buildFailureLinks for every node below the root; the root keeps null.
     public TrieNode failure = null;
     public Set<String> keywords = null;
     public final int depth;
@@ -76,10 +83,38 @@
         this.failure = failure;
     }
 
+    public TrieNode nextState(Character character) {
+        // Follows failure links until some node has a child for the character. The root never
+        // yields null from getChild, so the walk always ends there at the latest.
+        TrieNode state = this;
+        while (true) {
+            TrieNode next = state.getChild(character);
+            if (next != null) {
+                return next;
+            }
+            if (state.failure == null) {
+                throw new IllegalStateException("failure link missing at depth " + state.depth);
+            }
+            state = state.failure;
+        }
+    }
+
     public Collection<String> getKeywords() {
         // Gives an empty list when nothing was added, so callers need no null check. The set
         // itself is returned, not a copy.
         return this.keywords == null ? Collections.<String>emptyList() : this.keywords;
+    }
+
+    public Set<String> getOutputs() {
+        // Keywords of this node and of every node along its failure chain, sorted. The node's own
+        // keyword set is left untouched.
+        Set<String> outputs = new TreeSet<String>();
+        TrieNode node = this;
+        while (node != null) {
+            outputs.addAll(node.getKeywords());
+            node = node.failure;
+        }
+        return outputs;
     }
 
     public void addKeyword(String keyword) {
@@ -99,4 +134,38 @@
     public int getDepth() {
         return this.depth;
     }
+
+    public void buildFailureLinks() {
+        if (this.root != this) {
+            throw new IllegalStateException("failure links can only be built from the root");
+        }
+        // Breadth-first, so a node's failure target is always shallower and already linked.
+        Queue<TrieNode> queue = new ArrayDeque<TrieNode>();
+        for (TrieNode child : getChildren()) {
+            child.setFailure(this);
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.remove();
+            for (Character key : node.getChildKeys()) {
+                TrieNode child = node.getExactChild(key);
+                child.setFailure(node.getFailure().nextState(key));
+                queue.add(child);
+            }
+        }
+    }
+
+    public List<String> search(CharSequence text) {
+        if (this.root != this) {
+            throw new IllegalStateException("search must start from the root");
+        }
+        // Keywords are listed in the order their matches end, sorted within one position.
+        List<String> matches = new ArrayList<String>();
+        TrieNode state = this;
+        for (int i = 0; i < text.length(); i++) {
+            state = state.nextState(text.charAt(i));
+            matches.addAll(state.getOutputs());
+        }
+        return matches;
+    }
 }
